When a NumpadDialog is confirmed, the screen that opened it has no say in whether the value is acceptable. A discount of 150 percent, or text that is not a number at all, is reported like any other entry, and the operator has to start over. Let the opening screen optionally check the value before it is reported, and refuse it with its own message. The message should appear in the dialog until the value changes, with the typed text kept for correction. This must cover OK, Enter and scans. Dialogs without such a check behave as today.

The confirm path is onOkClicked. It reads the text, tries Amounts.parse, falls back to Amounts.ZERO on a NumberFormatException, and then, if nothing has been submitted yet, calls listener.onConfirm and sets submitted. Nothing between the parse and the report can say no. The NumpadListener methods shown around that call return void, so when the opening screen is handed the value to confirm, it has no way to refuse it.

That matters because dismissOnOk starts as true: the usual dialog is finished once OK has been handled. A screen that dislikes the value can only show its own error and open a fresh dialog, and the operator types everything again. When the dialog is configured to stay open, it is no better, because the field is emptied for the next entry right after the report.

The zero fallback makes the gap sharper. The method's own comment gives the example: "1,2,3" is confirmed as Amounts.ZERO together with the raw text. A screen that looks only at the Decimal sees a perfectly ordinary zero. I don't want to turn that fallback into an error for everybody, since a dialog with the ABC button enabled probably expects text that is no number and reads stringResult.

So the decision has to belong to the opening screen, and it has to be asked before onConfirm. The most tempting route is to let onConfirm return a boolean, or to add a method to NumpadListener. Both break existing implementers: the receipt list has a named class that implements the interface, and the login scan callback passes an anonymous one. A separate nested interface, ValueValidator, with a setter on the dialog leaves all of them compiling and behaving as they do.

Another option is a pair of minimum and maximum setters. That handles the 150 percent discount but not a check on the raw text, and it forces the dialog to invent wording for the error. A validator that returns the message, or null to accept, covers both kinds of check and leaves the wording to the screen that knows what the number means. It also needs no new string resource.

The validator receives the same result and stringResult that onConfirm would get, plus a numeric flag. Without the flag, "0" and "1,2,3" arrive with an equal result, and every implementation would have to parse the text again to tell them apart. With it, the catch branch simply records what it already knows.

Take "150" with a validator that allows at most 100. Under the present lines the parse gives 150, onConfirm receives 150 and "150", and submitted becomes true. Under the new lines validate is asked with 150, "150" and true, returns a message, and onOkClicked returns at once. onConfirm is not called, submitted stays false, and the field still holds "150", so the operator can fix it in place.

Take "1,2,3" next. Today onConfirm gets Amounts.ZERO and "1,2,3". With a validator that refuses when numeric is false, the same input leads to a message and no report. With no validator set, isRejected returns false immediately and onConfirm gets exactly Amounts.ZERO and "1,2,3" as before.

I want a refused OK to leave the dialog as if OK had not been pressed, and that includes the keyboard. onOkClicked currently begins with attachKeyboardManager, which probably hands key handling over in preparation for closing. I therefore do the parse and the check first and call attachKeyboardManager only once the value is going to be reported. For an accepted value the call still happens before onConfirm. What that inherited method does exactly still deserves a look, but not calling it on a refusal is the safer side.

The check runs only while submitted is false. If a second OK arrives after the value has been reported, there is nothing left to refuse, and asking the validator again could put up an error for a value that has already gone out. That second press should go on through the same steps as it does now.

For the message I use the description view rather than a toast or another dialog. It sits in the same layout, it is looked up unconditionally in onCreateDialog, and it needs no additional window to be dismissed. It is hidden when the description is empty, so showing a refusal has to make it visible, and clearing the refusal has to put back whatever visibility, text and colours it had. I save the colours and the visibility when the message first appears instead of assuming defaults, because the layout decides both.

The trap there is pressing OK twice on the same bad value. The second refusal finds the view already red and visible, and saving again at that point would make red the "normal" colour for good. The rejectionShown flag prevents this: the state is saved only on the first refusal, and later ones just replace the text. The same flag turns hideRejection into a no-op for dialogs that never refuse anything.

The message should go as soon as it stops describing the field. The text watcher already sees every change before forwarding it to onValueChanged, so hiding the message there covers keypad input, a scale reading and a new scan alike. I hide it before notifying the listener. One more case is a validator whose answer changes while the text does not; when it then accepts, isRejected clears the old message itself, so a dialog that stays open does not keep a stale error.

Because the check lives in onOkClicked, the OK button, Enter and a scan that confirms at once should all pass through it, and no input path needs a rule of its own. A test should pin down that a refused value produces no onConfirm and keeps its text, that a corrected value is then reported exactly once, and that cancelling after a refusal still reports onCancel2. It should also refuse twice in a row, then change the text and compare the description's text, colour and visibility with the start, both for an empty and a non-empty description. Finally, a dialog without a validator must still report "1,2,3" as zero.

@@ -6,7 +6,9 @@
  * registers the keypad and scanner listeners and onPause removes them. The shared submitted flag
  * makes OK, Cancel and view destruction report at most one outcome until it is reset, and
  * onDestroyView reports a cancel if nothing was submitted. An optional blurred fullscreen window
- * sits behind the dialog and is dismissed in onDestroyView.
+ * sits behind the dialog and is dismissed in onDestroyView. An optional ValueValidator is asked
+ * before a value is confirmed; when it refuses, its message replaces the description until the
+ * value changes, and the dialog stays open.
  */
 package pl.com.galnolix.android.andropos.activities;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,6 +88,23 @@
     }
 
     /**
+     * Optional check asked on every confirm, whether it comes from the OK button, the Enter key or
+     * a scan, before onConfirm is called.
+     */
+    public interface ValueValidator {
+        /**
+         * Called on the UI thread with the same result and stringResult that onConfirm would get.
+         *
+         * @param result       the parsed value, or zero when the text is not a number
+         * @param stringResult the raw text of the value field
+         * @param numeric      false when the text did not parse and result is only the zero
+         *                     fallback
+         * @return null to accept the value, or the message to show to refuse it
+         */
+        String validate(Decimal result, String stringResult, boolean numeric);
+    }
+
+    /**
      * Reads one scale on its own thread; the polling loop in readWeightFromScales calls the
      * getters from another thread, so every field is volatile.
      */
@@ -157,6 +177,24 @@
     private Window window;
     private boolean dismissOnOk = true;
     private boolean dismissOnCancel = true;
+    /**
+     * Null when every value is accepted, which is the default.
+     */
+    private ValueValidator valueValidator = null;
+    /**
+     * Shows the description, or the validator's message while a value stands refused.
+     */
+    private TextView descriptionText = null;
+    /**
+     * True while descriptionText holds a refusal message instead of the description.
+     */
+    private boolean rejectionShown = false;
+    /**
+     * Colors and visibility of descriptionText from before the message; valid only while
+     * rejectionShown is true.
+     */
+    private ColorStateList descriptionColors = null;
+    private int descriptionVisibility = View.VISIBLE;
     /**
      * Counts clicks on the comment field; only the click that raises it to 1 opens a PhraseDialog,
      * and the later callbacks set it back to 0.
@@ -546,18 +584,28 @@
 
     /**
      * Text that does not parse as a number is confirmed as zero, with the raw text still passed as
-     * stringResult; for example "1,2,3" gives Amounts.ZERO together with "1,2,3".
+     * stringResult; for example "1,2,3" gives Amounts.ZERO together with "1,2,3". A value refused
+     * by the validator is not reported at all: the dialog stays open, even with dismissOnOk set,
+     * and the text is kept for correction.
      */
     private void onOkClicked() {
-        attachKeyboardManager();
         String value = valueText.getText().toString();
-        String commentText = commentEdit.getText().toString();
         Decimal result;
+        boolean numeric;
         try {
             result = Amounts.parse(value);
+            numeric = true;
         } catch (NumberFormatException e) {
             result = Amounts.ZERO;
-        }
+            numeric = false;
+        }
+        // Checked before anything else is touched, so a refused OK leaves the keyboard handling
+        // and the submitted flag as they were. A value already reported is not checked again.
+        if (!submitted && isRejected(result, value, numeric)) {
+            return;
+        }
+        attachKeyboardManager();
+        String commentText = commentEdit.getText().toString();
         if (!submitted) {
             listener.onConfirm(result, value, commentText);
             submitted = true;
@@ -570,6 +618,59 @@
         // fires onValueChanged with an empty string.
         submitted = false;
         valueText.setText("");
+    }
+
+    /**
+     * Asks the validator, if there is one, and shows or clears its message to match the answer.
+     */
+    private boolean isRejected(Decimal result, String value, boolean numeric) {
+        if (valueValidator == null) {
+            return false;
+        }
+        String message = valueValidator.validate(result, value, numeric);
+        if (message == null) {
+            // The same text may be accepted on a later try, without a change that would have
+            // cleared the message.
+            hideRejection();
+            return false;
+        }
+        showRejection(message);
+        return true;
+    }
+
+    /**
+     * Puts the message in place of the description, in red. The look of the description is saved
+     * only for the first message, so that a repeated refusal does not save the red one.
+     */
+    private void showRejection(String message) {
+        if (!rejectionShown) {
+            descriptionColors = descriptionText.getTextColors();
+            descriptionVisibility = descriptionText.getVisibility();
+            rejectionShown = true;
+        }
+        descriptionText.setTextColor(Color.RED);
+        descriptionText.setText(message);
+        descriptionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the description back as it was before the message; does nothing if none is shown.
+     */
+    private void hideRejection() {
+        if (!rejectionShown) {
+            return;
+        }
+        rejectionShown = false;
+        descriptionText.setTextColor(descriptionColors);
+        descriptionText.setText(description);
+        descriptionText.setVisibility(descriptionVisibility);
+    }
+
+    /**
+     * Read on every confirm, so it may be set or replaced at any time; null accepts every value.
+     */
+    public void setValueValidator(ValueValidator valueValidator) {
+        this.valueValidator = valueValidator;
     }
 
     /**
@@ -620,7 +721,9 @@
         }
 
         commentEdit = rootView.findViewById(R.id.lt_dlgnum_etComment);
-        TextView descriptionText = rootView.findViewById(R.id.lt_dlgnum_tvDescription);
+        descriptionText = rootView.findViewById(R.id.lt_dlgnum_tvDescription);
+        // A newly inflated view never holds a refusal message.
+        rejectionShown = false;
         // description must not be null; an empty one hides the description view.
         if (description.isEmpty()) {
             descriptionText.setVisibility(View.GONE);
@@ -678,6 +781,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+                // A refusal message describes the previous text only.
+                hideRejection();
                 listener.onValueChanged(s.toString());
             }
         });
